The pull-to-refresh header on the inspiration feed page reacts to loads the user never asked for. The startup load writes a result on it and springs it back, even under the user's finger. Pulling while a load is running starts a second one, and the older timeout can cut the new refresh short. Pulling again while a result is showing gets closed early. The header should report only on refreshes the user pulled for, keep its refreshing or result text until finished, and give each pull its full wait without duplicate loads. Late answers must still update the list, and nothing pending should run after the page closes.

The header and the loading are tied together by message codes alone. Codes 7, 8 and 9 each clear every pending message, call showRefreshResult, schedule code 6 for 500 ms later and then update the adapter. Nothing in those branches asks whether the header is open, or whether the user pulled it. That is fine when one pull leads to one answer, but loadFeeds also runs from doOnCreate, where nobody has pulled anything.

Take the startup case with numbers. The page opens at 0 ms and the answer arrives at 800 ms, while the user is dragging the header down. Today code 7 writes result 0 over the pull prompt, and at 1300 ms code 6 calls springBackOverScrollHeaderView while the finger may still be on the list. What I want is for the adapter to take the new list at 800 ms and for the header to be left to the drag.

The second problem is overlap. loadFeeds always posts a new FeedsLoadTask and always queues another code 9. Suppose startup begins at 0 ms, the user releases the header at 3000 ms, and no answer comes. There are now two tasks and two timeouts, due at 5000 and 8000 ms. The one at 5000 ends the refresh after only 2000 ms, and its removeCallbacksAndMessages(null) throws away the one that really belonged to the pull.

The third problem sits in the half second when the result is showing. If a result is shown at 1000 ms, code 6 is due at 1500. If the user pulls again and releases at 1300, onHeaderReleasedFullyVisible shows the refreshing prompt and starts a load, but nothing withdraws the old code 6. The header closes at 1500, 200 ms into a refresh that is still running.

All three come from missing state, so I add it: one field for what the header is doing (idle, refreshing, or showing a result) and one boolean for whether a load is outstanding. They have to be separate, because the startup load is outstanding while the header is idle. A single "busy" flag would make a pull during startup look like a repeat of a refresh already on display, and the header would never be told to show it.

I considered tagging every load with a number and ignoring answers that carry an old one. The answers do not allow it: FeedsObserver sends an empty message with 7 or 8, so nothing says which load it belongs to, and changing that reaches beyond this class. It would also discard useful data, since a late success still means the banner manager probably has a newer list. So any answer updates the adapter, and the header state alone decides whether the header says anything.

For overlap I let a pull join the outstanding load instead of posting another task. The running load was started moments earlier, so a second one would most likely fetch the same thing. The pull still deserves its own full wait, so loadFeeds withdraws the pending timeout and queues a new one on every call. In the example above there is one task and one timeout, at 8000 ms, which is 5000 ms after the release.

That restart must not be open to abuse by tugging. If the header is released fully visible while it is already refreshing, the callback returns true and does nothing else, so repeated tugs cannot push the timeout further away. A release while a result is showing is different: it is a new request, so it withdraws code 6, marks the header as refreshing and calls loadFeeds. In the third example the spring-back due at 1500 ms no longer exists, and the header waits for the new answer.

The prompts need the same discipline. onHeaderPartlyVisible and onHeaderFullyVisible write their text without looking at anything, so moving the list during a refresh can replace the refreshing text with a pull or release prompt. Both now write only when the header is idle. I do not cancel the spring-back from these two callbacks, because I would have to check whether they also fire while the list settles by itself, and cancelling there could leave the header stuck open.

The common ending goes into one method, finishLoad. It clears the outstanding flag, withdraws the timeout and stops there unless the header is refreshing. Otherwise it moves the header to the result state, shows the result and schedules code 6. It withdraws only the timeout, not every message, for a reason: a second answer that is already queued should still reach the adapter, and when it does it finds the header showing a result and leaves both the text and the pending spring-back alone.

One overlap remains, and I accept it. If a load times out, the user pulls again, and the first load's answer then arrives, that answer ends the new refresh. The second answer later updates the list quietly. Without identity on the messages this cannot be told apart, and the outcome is reasonable, since the list did refresh.

The timeout keeps showing result 0, the same value as a success. It is tempting to turn it into result 1, but silence may simply mean that there was nothing new to announce, and I would have to check FeedsLoadTask before telling users that a refresh failed. The numbers 7 and 8 must also stay, because FeedsObserver sends them literally. Naming the codes inside the class is only for reading, and the constants keep the values 6 to 9.

On leaving, doOnDestroy unregisters the observer but leaves queued messages in place, so a timeout or spring-back could still run against a page that is gone. Clearing the handler there is right, because at that point no message has any use. The class comment and the notes on loadFeeds and the message branches also describe every answer as driving the header or removing all pending messages, so they have to change with the behaviour.

Tests should pin down the sequences more than single calls. A startup answer must update the adapter without touching the header. A pull at 3000 ms into a silent startup load must post one task and time out at 8000, not 5000. A release during the result must survive the old spring-back time, a second release during a refresh must not extend the wait, and a success arriving after a timeout must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspiration feed list with a pull-to-refresh header. Startup seeds the adapter from
  * the banner manager's cached list, registers the feed observer and starts a background load.
- * handleMessage takes what codes 7, 8 and 9 report. Each of them clears pending messages, shows a
- * refresh result, updates the adapter and schedules code 6 to spring the header back. Clicks are
+ * handleMessage takes what codes 7, 8 and 9 report. Each of them ends the outstanding load and
+ * updates the adapter. Only when the user has pulled for a refresh do they also show a refresh
+ * result and schedule code 6 to spring the header back. Clicks are
  * routed by view id to going back, opening or retrying a header image, starting capture, or
  * launching a feed video. Most routes also send read/write reports. Live images are paused,
  * resumed and released with the activity lifecycle.
@@ -73,6 +74,34 @@
     public WeakReferenceHandler messageHandler = new WeakReferenceHandler(this);
     public Object lock = new Object();
 
+    /**
+     * Codes handled by handleMessage. FeedsObserver sends 7 and 8 by value, so the numbers must
+     * stay as they are.
+     */
+    private static final int MSG_SPRING_BACK = 6;
+    private static final int MSG_LOAD_SUCCESS = 7;
+    private static final int MSG_LOAD_FAILED = 8;
+    private static final int MSG_LOAD_TIMEOUT = 9;
+
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    private static final int SHOW_RESULT_MS = 500;
+
+    /**
+     * What the refresh header is doing. Idle means it only follows the user's finger. Refreshing
+     * means the user pulled it and waits for an answer. Result means the answer is on display
+     * until MSG_SPRING_BACK arrives.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_REFRESHING = 1;
+    private static final int HEADER_RESULT = 2;
+
+    private int headerState = HEADER_IDLE;
+    /**
+     * True from the start of a load until it is answered or times out. This is kept apart from
+     * headerState because the startup load runs while the header is idle.
+     */
+    private boolean loadOutstanding = false;
+
 
     /**
      * These sizes are converted from dip to pixels once, when the field is set up. formatDate
@@ -116,7 +145,8 @@
         adapter.setFeeds(list);
 
         // The observer is registered before loadFeeds runs and is unregistered again in
-        // doOnDestroy.
+        // doOnDestroy. The header stays idle during this load, so its answer only updates the
+        // list unless the user pulls in the meantime.
         app.registObserver(feedObserver);
         loadFeeds();
 
@@ -141,6 +171,8 @@
     protected void doOnDestroy() {
         super.doOnDestroy();
         app.unRegistObserver(feedObserver);
+        // A timeout or spring-back that is still queued has nothing left to act on.
+        messageHandler.removeCallbacksAndMessages(null);
         QIMReadWriteReportItem item = new QIMReadWriteReportItem();
         item.opName = "0X8008FB0";
         // feedCount goes into the report's extra only when the adapter exists. If it does not, the
@@ -278,19 +310,31 @@
     @Override
     public void onHeaderPartlyVisible(int i, View view, ListView listView) {
         // While the header is only partly pulled, it shows the pull prompt. Once fully visible it
-        // switches to the release prompt.
-        refreshHeader.showPullToRefresh(0L);
+        // switches to the release prompt. Neither prompt may replace the refreshing text or a
+        // result that is still on display.
+        if (headerState == HEADER_IDLE) {
+            refreshHeader.showPullToRefresh(0L);
+        }
     }
 
     @Override
     public void onHeaderFullyVisible(int i, View view, ListView listView) {
-        refreshHeader.showReleaseToRefresh(0L);
+        if (headerState == HEADER_IDLE) {
+            refreshHeader.showReleaseToRefresh(0L);
+        }
     }
 
     @Override
     public boolean onHeaderReleasedFullyVisible(int i, View view, ListView listView) {
-        // Letting go with the header fully shown starts a new load. Letting go early, in the empty
-        // callback below, starts nothing.
+        // Another tug during a refresh just keeps the header open. It must not extend the timeout.
+        if (headerState == HEADER_REFRESHING) {
+            return true;
+        }
+        // Letting go with the header fully shown asks for a refresh. Letting go early, in the empty
+        // callback below, starts nothing. A spring-back left over from the previous result would
+        // close the header in the middle of this refresh, so it is withdrawn.
+        messageHandler.removeMessages(MSG_SPRING_BACK);
+        headerState = HEADER_REFRESHING;
         refreshHeader.showRefreshing(0L);
         loadFeeds();
         return true;
@@ -302,13 +346,32 @@
     }
 
     /**
-     * Each call queues another 5000 ms timeout. Whichever of 7, 8 or 9 is handled first removes
-     * all pending messages, so a later timeout does not fire after a result has arrived.
+     * Starts a load, or joins the one that is still outstanding. Either way the 5000 ms timeout is
+     * counted again from this call, so a pull made late in the startup load gets its full wait.
      */
     private void loadFeeds() {
-        ThreadManager.post(new FeedsLoadTask(this), 5, null, false);
+        if (!loadOutstanding) {
+            loadOutstanding = true;
+            ThreadManager.post(new FeedsLoadTask(this), 5, null, false);
+        }
         // 超时兜底，5 秒后结束刷新状态
-        messageHandler.sendEmptyMessageDelayed(9, 5000);
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding load. The header shows the result only if the user is waiting for one.
+     * The startup load and answers that come after a timeout leave it alone.
+     */
+    private void finishLoad(int result) {
+        loadOutstanding = false;
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (headerState != HEADER_REFRESHING) {
+            return;
+        }
+        headerState = HEADER_RESULT;
+        refreshHeader.showRefreshResult(result);
+        messageHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, SHOW_RESULT_MS);
     }
 
     @Override
@@ -318,30 +381,26 @@
         }
 
         switch (msg.what) {
-            // Code 7 shows result 0 and reloads the list from the banner manager. Code 8 shows
-            // result 1 and code 9 shows result 0, and both only refresh the adapter. All three
-            // schedule code 6 for 500 ms later so the result stays visible before the header
-            // springs back.
-            case 7:
-                messageHandler.removeCallbacksAndMessages(null);
-                refreshHeader.showRefreshResult(0);
-                messageHandler.sendEmptyMessageDelayed(6, 500);
+            // A success reloads the list from the banner manager, even when it arrives after the
+            // timeout. A failure and a timeout only refresh the adapter. The value given to
+            // finishLoad is the result the header shows if the user pulled for this refresh: 0 for
+            // success and timeout, 1 for failure.
+            case MSG_LOAD_SUCCESS:
+                finishLoad(0);
                 QIMCaptureBannerManager manager = (QIMCaptureBannerManager) QIMManager.getInstance().getManager(9);
                 adapter.setFeeds(manager.getFeedList());
                 break;
-            case 8:
-                messageHandler.removeCallbacksAndMessages(null);
-                refreshHeader.showRefreshResult(1);
-                messageHandler.sendEmptyMessageDelayed(6, 500);
+            case MSG_LOAD_FAILED:
+                finishLoad(1);
                 adapter.refresh();
                 break;
-            case 9:
-                messageHandler.removeCallbacksAndMessages(null);
-                refreshHeader.showRefreshResult(0);
-                messageHandler.sendEmptyMessageDelayed(6, 500);
+            case MSG_LOAD_TIMEOUT:
+                finishLoad(0);
                 adapter.refresh();
                 break;
-            case 6:
+            case MSG_SPRING_BACK:
+                // The result has been on display long enough, so the header is free again.
+                headerState = HEADER_IDLE;
                 listView.springBackOverScrollHeaderView();
                 break;
         }
